Binding a feedback label does more work than it needs to. Every time a row is bound, the label gets a brand new click handler, even though what a tap does is the same for every row and only the position differs. Binding runs again whenever a row is reused or refreshed, so these short-lived objects pile up in the path that should be cheapest. Make binding a label free of that repeated setup. Taps must behave exactly as today: same colours and backgrounds, and the listener told the position the row was bound to, after each switch.

Binding does two things today: it sets the label text from `datas.get(position)`, and it calls `setOnClickListener` with a lambda that holds the whole toggle. That lambda captures the holder, the position and the adapter itself, so it cannot be a shared instance. Each call to `onBindViewHolder` therefore allocates a new object and discards the one the same `TextView` had before. Of everything the lambda captures, only the position can differ between two binds of the same holder.

The listener belongs where the row is created. `onCreateViewHolder` runs once per holder, while `onBindViewHolder` runs for each bind of it, so a listener attached at creation serves every later bind. What remains for binding is the text and one int: a `boundPosition` field on the holder, which the listener reads when a tap arrives. The toggle moves into a private method, `onLabelClick`, which keeps the creation code short and leaves the switching logic in one place.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I decide against it because it can answer differently from today. The existing lambda reports the position given at the last bind. The live adapter position can be shifted by an insertion or removal that does not rebind the row, and it can be "no position" while a change is pending. `FeedbackFragment` and `FeedbackErrorDialog` both pass themselves as the listener alongside their `options`, and probably use the index to look up an option, so a value of -1 could hurt them. Storing the bound position keeps the present meaning.

Take a holder first bound to position 3 and later reused for position 7. Under the present lines two lambdas are created, one capturing 3 and one capturing 7, and the second replaces the first. A tap then calls `itemClickListener.onItemClick(7)`. Under the new lines one listener is created with the holder, `boundPosition` goes from 3 to 7, and the same tap also reports 7. If the label's text is `Color.WHITE` at that moment, both versions give it `R.color.color_22202e` and the gray stroke shape before reporting; with any other text colour, both give it white text and the solid blue shape.

Timing needs a thought, since the listener now exists before the row has a position. Until the first bind `boundPosition` holds the int default of 0, but the recycler binds a holder before showing it, so a user cannot tap a label in that window. A tap that is dispatched just after a rebind sees the new position in both versions, because today the replaced listener is the one that runs.

Binding does not reset the text colour or the background today, and I leave that alone. A reused label keeps whatever look its last tap gave it, and since the colour is the only marker of selection, resetting it would change what the user sees and how the next tap switches. That is a question of behaviour, separate from the cost of binding. I also leave the `ContextCompat.getColor` lookup inside the tap: it runs once per deselecting tap, not per bind, so caching it would add state for no useful gain.

The remark about the position being captured at bind time has to follow the code, because it explains why the listener must track state itself. It now describes the stored value, and the field on the holder gets a short comment saying why it is stored instead of asked for. The warning that white text is the only marker of selection stays next to the check it protects.

A test should create one holder, bind it to 3 and then to 7, click the label and expect a single `onItemClick(7)` with white text. A second click should report 7 again and restore the dark colour, which pins the rule that both directions report. The gain itself is modest, since feedback options are probably a short list, but the bind path ends up doing only work that depends on the row.

@@ -39,31 +39,39 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_feedback_label, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        // One listener serves the holder for its whole life. Binding only updates the position
+        // that the listener reports.
+        vh.tvLabel.setOnClickListener(view -> onLabelClick(vh));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvLabel.setText(datas.get(position));
-        holder.tvLabel.setOnClickListener(view -> {
-            // White text is the only marker of the selected state. If the selected colour below is
-            // changed, this check no longer detects selection.
-            if(holder.tvLabel.getCurrentTextColor() == Color.WHITE) {
-                holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_22202e));
-                holder.tvLabel.setBackgroundResource(R.drawable.shape_stroke_gray_8dp);
-            } else {
-                holder.tvLabel.setTextColor(Color.WHITE);
-                holder.tvLabel.setBackgroundResource(R.drawable.shape_solid_blue_8dp);
-            }
-            // The position is captured when the row is bound. The listener gets the same index
-            // whichever way the label switched, so it must track the state itself.
-            itemClickListener.onItemClick(position);
-        });
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Switches the look of the tapped label, then reports the position it was bound to.
+     */
+    private void onLabelClick(MyViewHolder holder) {
+        // White text is the only marker of the selected state. If the selected colour below is
+        // changed, this check no longer detects selection.
+        if(holder.tvLabel.getCurrentTextColor() == Color.WHITE) {
+            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_22202e));
+            holder.tvLabel.setBackgroundResource(R.drawable.shape_stroke_gray_8dp);
+        } else {
+            holder.tvLabel.setTextColor(Color.WHITE);
+            holder.tvLabel.setBackgroundResource(R.drawable.shape_solid_blue_8dp);
+        }
+        // The position is stored when the row is bound. The listener gets the same index
+        // whichever way the label switched, so it must track the state itself.
+        itemClickListener.onItemClick(holder.boundPosition);
     }
 
 
@@ -74,6 +82,10 @@
 
         private TextView tvLabel;
 
+        // Position given at the last bind. It is stored, not asked from the holder at tap time,
+        // because the live adapter position can move or be missing while changes are pending.
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             tvLabel = view.findViewById(R.id.tv_label);
